When a SIM's message alert is set to play its tone directly, the tone ignores the alert volume chosen for that SIM. The handler sets the notification stream to the chosen level and then plays the tone without saying which stream it belongs to, so it comes out on the ringtone's own default stream at that stream's level. The manually played message tone should play on the notification stream. Then the per-SIM alert volume and the phone's own notification volume both control how loud it is, as users expect. The existing two-argument playback helper should behave as before.

The message handler reads the SIM id from the extras. If that SIM has a user volume, it writes the volume into AudioManager.STREAM_NOTIFICATION with setStreamVolume. In PlayManually mode it then clears the default notification sound and calls the static playRingtone(context, alertUrl). That helper fetches a Ringtone from RingtoneManager and plays it. Its own comment says it sets no stream or attributes, so the tone plays on its own default stream. That default is decided by the platform's Ringtone class, which probably uses the ring stream unless told otherwise.

So the volume step and the play step disagree. The handler carefully prepares the notification stream and then plays the tone somewhere else. A user who picks a quiet alert volume for one SIM still hears the manual tone at whatever level the other stream has. The same goes for the phone's notification slider: turning it down does not quiet this tone. The SetDefault path has no such gap, because there the system plays the new default notification sound on the notification stream itself. Only the direct playback path is affected.

I want the direct tone to go out on the notification stream. The call receiver's version of the helper already sets a stream or attributes, so this is the normal pattern in this code. The obvious way would be to change the two-argument playRingtone itself. But it is public and static, and it hides a base class method. Other code may call it and rely on the tone staying on its default stream. I would rather keep it exactly as it is and add a separate public static helper, playRingtoneOnStream(Context, Uri, int). It takes an AudioManager stream constant and applies it to the Ringtone before play(). A distinct name also avoids any clash with whatever overloads the base class may declare. The three-argument form lets the caller say which stream the tone belongs to, instead of hard-coding the notification stream inside a helper whose name says nothing about messages.

Applying the stream needs care across platform levels. From Lollipop on, Ringtone.setStreamType is deprecated in favour of setAudioAttributes. AudioAttributes.Builder has setLegacyStreamType, which turns a stream constant into the matching usage and content type, so I can pass the constant straight through. Below Lollipop, setAudioAttributes does not exist, and setStreamType is the only option. A small private helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and takes the right branch. It carries @SuppressWarnings("deprecation") for the old call. This needs imports for AudioAttributes, Ringtone and Build. Ringtone is needed because the helper takes the ringtone as a parameter. The new method stores the ringtone in currentRingtone just as the old one does. That matters because stopRingtone, and probably the silencing service, find the playing tone through that shared static field.

The PlayManually branch then calls the new helper with AudioManager.STREAM_NOTIFICATION. Everything around the call stays in place: stopRingtone before it, and the start of SilenceRingtoneService after it. I also have to fix comments that become wrong. The comment on the two-argument helper says the call further down resolves to it, which will no longer be true. The header comment should say that a directly played tone now uses the notification stream. The comment in the volume block about the early return skipping the tone is still accurate, so it stays.

Take a first example. SIM 1 has a user volume of 3, the ringer mode is normal, and the play mode is PlayManually. Today the notification stream is set to 3, the default notification sound is cleared, and the chosen tone plays on its default stream at that stream's level, say 7. The value 3 has no audible effect on the tone. With the new lines the notification stream is still set to 3, and the tone now plays on it at level 3.

A second example: SIM 0 has no user volume, the ringer is normal, and the user has turned the notification slider down to 0. Today the manual tone still sounds, because it does not use the notification stream. With the new lines it plays silently. This is a change a user would notice, and it is the intended one: the notification slider now governs message tones played this way, the same as any other notification sound. Silent and vibrate modes with a user volume set still leave the handler through the early return before any tone, exactly as now.

The edge cases are small. A null alertUrl makes the new helper return without touching currentRingtone, matching the old helper's null check. It also matches the old behaviour, where stopRingtone has already run just before. If RingtoneManager returns null for an unplayable URI, nothing is played and no stream is applied. setLegacyStreamType accepts any valid stream constant, so the helper stays general even though only the notification stream is passed today. None of this changes which preferences are read or what is written to the default notification sound. Nothing stored changes.

A test should pin down a few things. In PlayManually mode the Ringtone handed out by RingtoneManager gets audio attributes whose legacy stream type is STREAM_NOTIFICATION on Lollipop and later, or a setStreamType call with that constant on older levels, and it does so before play() is called. The two-argument playRingtone should still play the ringtone without setting any stream. A null or unresolvable alert URI should lead to no play() call, while the service still starts as before.

What the call receiver does, and how the base class declares its helpers, probably need a quick look to be sure the new name clashes with nothing there. The shared currentRingtone field keeps the same type and meaning, so stopping a message tone from the call side should work as it does today.

@@ -2,16 +2,20 @@
  * Handles message broadcasts for the SIM named in the intent extras, using the per-SIM alert
  * settings. It may set the notification volume, replace the default notification sound, or clear
  * that default and play the chosen tone directly. When it plays a tone directly, it starts
- * SilenceRingtoneService so that turning the screen off stops the tone. It shares the static
- * ringtone with the call receiver.
+ * SilenceRingtoneService so that turning the screen off stops the tone. A directly played tone
+ * uses the notification stream, so the per-SIM alert volume and the system notification volume
+ * apply to it. It shares the static ringtone with the call receiver.
  */
 package ru.gg.dualsim.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import ru.gg.dualsim.AppPreferences;
 import ru.gg.dualsim.RingerPlayMode;
@@ -22,8 +26,8 @@
 public class SmsReceiver extends BaseReceiver {
     /**
      * Unlike CallReceiver's version, this sets no stream or attributes, so the tone plays on its
-     * own default stream. Being static, it hides the base class method, and the call further down
-     * resolves to this one.
+     * own default stream. Being static, it hides the base class method. The message handler below
+     * plays its tone through playRingtoneOnStream instead.
      */
     public static void playRingtone(Context context, Uri ringtoneUri) {
         if (ringtoneUri != null) {
@@ -31,6 +35,32 @@
             if (currentRingtone != null) {
                 currentRingtone.play();
             }
+        }
+    }
+
+    /**
+     * Plays the tone on the given AudioManager stream, so the volume of that stream applies to it.
+     * Does nothing when the URI is null or names no playable tone.
+     */
+    public static void playRingtoneOnStream(Context context, Uri ringtoneUri, int streamType) {
+        if (ringtoneUri == null) {
+            return;
+        }
+        currentRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        if (currentRingtone != null) {
+            applyStreamType(currentRingtone, streamType);
+            currentRingtone.play();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyStreamType(Ringtone ringtone, int streamType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setLegacyStreamType(streamType)
+                    .build());
+        } else {
+            ringtone.setStreamType(streamType);
         }
     }
 
@@ -80,7 +110,9 @@
                     DebugLog.logException(ex);
                 }
                 stopRingtone();
-                playRingtone(context, alertUrl);
+                // The notification stream is the one whose volume was set above, so the per-SIM
+                // alert volume governs this tone.
+                playRingtoneOnStream(context, alertUrl, AudioManager.STREAM_NOTIFICATION);
                 // Messages have no end event, so the tone runs until it finishes, a later
                 // stopRingtone call ends it, or the screen turns off.
                 context.startService(new Intent(context, SilenceRingtoneService.class));
